AutoTextSizeView often fits its text against the wrong width. When the view wraps its content and gets a longer text or a larger size, the font shrinks to the width the old text needed and stays small, even with plenty of room. Side drawables are ignored, so text beside an icon can still be cut off. A size set through a text appearance is never fitted, and the next fit discards it. The text should shrink only when the room really available is too narrow, and a text appearance size should count as the requested size.

The fit takes its width from getMeasuredWidth() at the moment something changes. In onTextChanged that is the width from the previous layout pass, which belongs to the previous text. For a view with a fixed width this does no harm, because the next pass gives the same number. For a view that wraps its content it is circular: the width follows the text, and now the text is forced to follow the old width. setTextSize has the same flaw when a larger size is asked for.

Take a wrap-content view with no padding, a requested size of 40 px and no minimum. Its text is 80 px wide, so the view is 80 px wide. A new text needs 120 px at size 40, about 3 px of width per pixel of size, and the parent offers 300. Today onTextChanged compares 120 with 80 and steps down until 26 gives 78. The next measure sees a 78 px text, so the width becomes 78, and onSizeChanged fits to 78 and lands on 26 again. Nothing ever asks how wide the view would be at 40. This matters in practice: CallingLogListFragment calls setText on the view with id read_text_button. Whether that button wraps its content has to be checked in its layout.

The place that knows the real room is onMeasure, so the decisive fit belongs there. With an exact width the answer is already in the measure spec, and I can fit to it and then measure once. Otherwise I put the requested size back, let TextView measure itself at that size, and fit to the width that comes out. In the example that gives 120 within the 300 on offer, the comparison 120 < 120 is false, and the size stays 40. If the parent offers only 90, the first measure gives 90, the loop stops at 30, and a second measure makes the reported width and height match the smaller font.

I considered reading the available width straight from the spec in every mode. That would miss a maximum width set on the view itself, which TextView applies during its own measuring. Measuring at the requested size first lets the superclass settle every such limit, and I only read the result. The price is a second measure for views that do not have an exact width and whose size ends up different from the requested one, which is acceptable for a short label.

The immediate fit in onTextChanged has to stay. TextView can swap the text of a fixed-width view without asking for a new layout when the height does not change, so waiting for onMeasure could leave the old size in place. For a wrapping view the immediate fit may still pick a size that is too small for a moment, but such a text change requests a layout, and the measure starts again from originalTextSize. onSizeChanged, on the other hand, becomes redundant: it used the measured width, and by then onMeasure has already fitted to that. Dropping it also avoids changing the font in the middle of layout, after the height has been decided.

The second wrong number is the room for the text within the width. The present line subtracts getPaddingLeft() and getPaddingRight(), but TextView draws text between the compound paddings, which include the left and right drawables and the gap beside them. With a width of 200, 10 px of padding on each side and a drawable taking 30 px, the present target is 180, so a 170 px text at size 40 is left alone although it has only 150 px. With getCompoundPaddingLeft() and getCompoundPaddingRight() the target is 150 and the loop goes down to 35, where the text needs about 149. Without side drawables the two calculations agree.

Resetting to originalTextSize during measuring makes one older gap more serious. setTextAppearance can change the font size without passing through setTextSize, so originalTextSize would be stale and the very next measure would undo the style. I therefore treat a text appearance as a size request too. A style may carry no size, in which case getTextSize() would return an already shrunk value. Putting the requested size back before calling the superclass avoids recording that value as the request.

Changing the font inside onMeasure can call requestLayout. The parent is usually already marked for layout at that point, and with an exact width an unchanged fit sets the same size again, which TextView ignores. At worst there should be one extra traversal after a change of the spec. The zero-width return stays, so setters that run before the first measure still leave the requested size in place, and both overrides are harmless then.

Tests should pin a wrapping view with ample room that keeps its requested size after a longer text and after a larger setTextSize. They should also cover the same view under a tight limit, where the text shrinks and the measured width matches the smaller font. A fixed-width view with and without a left drawable should give 35 and 40 for the numbers above, given a font with those widths.

For setTextAppearance, one case needs a style with a size, which must survive a later measure, and one a style without a size applied while the text is shrunk. The second must leave originalTextSize at the earlier request, which shows when the view is later given enough room and returns to that size.

@@ -1,9 +1,12 @@
 /*
  * Shrinks a TextView's font one pixel at a time until the whole text fits on one line inside the
- * measured width minus horizontal padding, but not below a minTextSize read from the
- * AutoTextSizeView styleable. originalTextSize holds the size last asked for through setTextSize.
+ * view's width minus its padding and side drawables, but not below a minTextSize read from the
+ * AutoTextSizeView styleable. originalTextSize holds the size last asked for through setTextSize
+ * or setTextAppearance.
  * Every fit starts again from that size, so changes to the text, the width or the requested size
  * all refit from the same starting point and never from a size that was already shrunk.
+ * The deciding fit happens in onMeasure: a view whose width follows its text is measured at the
+ * requested size first, so the width of an earlier text does not hold a new one down.
  */
 package com.videogo.widget;
 
@@ -50,16 +53,27 @@
 	public void setTextSize(final int unit, final float size) {
 		super.setTextSize(unit, size);
 		originalTextSize = this.getTextSize();
-		adjustTextSize();
+		adjustTextSize(this.getMeasuredWidth());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setTextAppearance(final Context context, final int resId) {
+		// Undo any shrinking first: a style without a text size must keep the requested size,
+		// not the shrunk one.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		super.setTextAppearance(context, resId);
+		originalTextSize = this.getTextSize();
+		adjustTextSize(this.getMeasuredWidth());
 	}
 
 	/**
+	 * Fits the text to a view that is targetWidth wide, padding and drawables included.
 	 * Returns early while the view is still unmeasured (width 0). Example: original 40 px, minimum
 	 * 30 px, text that never fits: the loop tries 40, 39, …, 30, then 29 fails the bound, and
 	 * Math.max below brings the result back to 30.
 	 */
-	private void adjustTextSize() {
-		final int targetWidth = this.getMeasuredWidth();
+	private void adjustTextSize(final int targetWidth) {
 		if (targetWidth == 0) {
 			return;
 		}
@@ -69,7 +83,9 @@
 		textPaint.set(this.getPaint());
 		textPaint.setTextSize(textSize);
 		// Adjust text size until string fits width of view
-		int targetTextWidth = targetWidth - this.getPaddingLeft() - this.getPaddingRight();
+		// The compound paddings also cover the drawables beside the text
+		int targetTextWidth = targetWidth - this.getCompoundPaddingLeft()
+				- this.getCompoundPaddingRight();
 		while ((textSize >= minTextSize) && (targetTextWidth < textPaint.measureText(textString))) {
 			textSize -= 1f; // Reduce the font size
 			textPaint.setTextSize(textSize);
@@ -83,14 +99,26 @@
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int lengthBefore, final int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		adjustTextSize();
+		// A fixed-width view may not be measured again after a text change, so fit right away
+		adjustTextSize(this.getMeasuredWidth());
 	}
 
 	@Override
-	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != oldw) {
-			adjustTextSize();
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// The width does not depend on the text, so fit first and measure once
+			adjustTextSize(MeasureSpec.getSize(widthMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The width follows the text: find out how wide the view gets at the requested size
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		adjustTextSize(this.getMeasuredWidth());
+		if (this.getTextSize() != originalTextSize) {
+			// Measure again so that width and height match the adjusted font
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
